The empty page can show the wrong thing when it moves between built-in states. State 6 sets a "no goods" title that never appears, because the title is hidden for that state. Content text or an image hidden by an earlier model stays hidden when a numeric state follows, and state 6 leaves the previous content text on screen. Every state that has built-in texts should show exactly its own image, title, content and button, whatever came before. A model should give the same page under any state number, including its image. States without built-in texts keep today's behaviour.

The page is put together in two passes that do not agree with each other. showAndHine decides visibility from the state number, and then setState fills in texts and an image from a separate chain of branches. Whether a view is shown and whether it has been given a text are therefore two independent decisions, and nothing forces them to match.

State 6 is the clearest case of a mismatch. In showAndHine only states 2, 4 and 5 show the title, so state 6 falls into the other arm, which makes bntAuth visible and tvTilte GONE. The state 6 branch then sets tvTilte to label_no_goods. The text is stored in a hidden view and the user never sees it. Since the branch names that string explicitly, I take the title as the intended message and the visibility rule as the mistake.

The second weakness is what survives from an earlier call. Without a model, showAndHine never touches ivImage or tvContent. With a model it does, and it can set either of them to GONE. A view that goes through a model without content and is then given a numeric state gets new content text but no visibility to go with it.

Take a concrete sequence. First comes a model with a null content and a non-zero image, then setState(8). Today the model call leaves tvContent at GONE. The state 8 call makes the title GONE, sets the history message on the hidden tvContent and hides the button, so only the default image remains. With the new lines, state 8 passes a null title, the history message and a null button text to one method, which sets tvContent to VISIBLE together with its text.

A second sequence is state 7 followed by state 6. After state 7 the content reads label_create_live_plan and the button reads title_create_live. Today state 6 changes the button to label_add_live_goods and fills the invisible title, but leaves the plan sentence in tvContent, so a goods button sits under a sentence about live plans. Under the new lines the title shows label_no_goods, tvContent goes to GONE because that page has no content, and the button shows label_add_live_goods.

The cure is to make a page one thing with four parts: image, title, content and button text. A single private method, showPage, takes all four and settles visibility and value for each view together. A part that is null or empty hides its view, which is already the rule for models. Leaving out a part then becomes a visible choice at the call, where today it silently means that the old value stays.

A smaller repair would be to move state 6 into the list of title states and add two setVisibility calls for the image and the content. That would mend today's symptoms, but showAndHine would still hold a list of state numbers that has to be kept in step with the branches below it. The next state someone adds could fall into the same trap, so I prefer to remove the second list altogether.

Another tempting route is to build an AuthEmptyModel for each built-in state and send everything down the model path. That ties this view to how the model is constructed, and all it needs from the model are four values. Passing the values directly is lighter, and the model branch can use the same method by handing over its four fields. I type the texts as CharSequence, since TextUtils.isEmpty and TextView.setText both accept that.

The model path gains consistency as well. Today showAndHine returns early for state 0, so a model passed with state 0 gets its text visibility from setState but no visibility for the image. With an image of 0 the view is merely cleared, and an ivImage hidden by an earlier call stays hidden even when the new model brings an image. Afterwards the image follows the model for every state number. The shopping mall fragment passes state 0 with img_null_default, so its image is explicitly shown.

For the remaining built-in states the visible result should be familiar. States 1, 3 and 7 have content and a button but no title, states 2 and 5 have a title and content but no button, and state 8 has content only. Those match the title and button visibility that showAndHine produces today, with state 8's later override included. The plan fragment, which uses states 7 and 8 and also hides the button itself through getBntAuth, keeps working because setState still returns before such a follow-up call takes effect.

States without a built-in page need care, because inventing texts for them would be guesswork. State 4 today shows the title and hides the button while leaving texts and image alone, and an unknown number such as 9 does the reverse. I keep exactly that in a final branch. State 0 without a model still does nothing beyond making the whole view visible. AnchorActivity passes a status straight through, so a 4 could arrive there, and it should not suddenly look different.

That choice also decides what happens to text in hidden views. Clearing it would be tidy, but state 4 can reveal tvTilte with whatever it last held, and the present model code does not overwrite a title when the new one is empty. I therefore leave the old text in place when a view is hidden. For the listed states this is harmless, because a view only comes back together with a fresh text.

The comments have to move with the behaviour. The description on setState speaks of showAndHine running first, and the remark in the chain says other views keep text from an earlier call; both stop being true. The note at state 8 about hiding the button again goes too, as there is no longer a moment at which that button is made visible first.

A test should pin down sequences more than single calls. I would check state 6 for a visible title and hidden content after state 7, state 8 for visible content after a model without content, and a model with an image under state 0 after one whose image is 0. One more check should hold state 4 to its present form: title visible, button GONE, texts and image untouched.

@@ -54,100 +54,71 @@
     }
 
     /**
-     * showAndHine settles visibility first, then the texts and image are filled. With a model, the
-     * title, content and button each appear only when their text is non-empty, so an empty bntText
-     * hides the button.
+     * With a model, its fields make up the page and the state plays no part. Without one, the state
+     * picks a built-in page. Either way showPage hides every view the page has nothing for, so an
+     * empty bntText hides the button and nothing from an earlier page stays on screen.
      */
     public void setState(int state, AuthEmptyModel authEmptyModel) {
         this.setVisibility(VISIBLE);
-        showAndHine(state, authEmptyModel);
         if (authEmptyModel != null) {
-            ivImage.setImageResource(authEmptyModel.image);
-            if (TextUtils.isEmpty(authEmptyModel.content)) {
-                tvContent.setVisibility(GONE);
-            } else {
-                tvContent.setVisibility(VISIBLE);
-                tvContent.setText(authEmptyModel.content);
-            }
-
-            if (TextUtils.isEmpty(authEmptyModel.bntText)) {
-                bntAuth.setVisibility(GONE);
-            } else {
-                bntAuth.setVisibility(VISIBLE);
-                bntAuth.setText(authEmptyModel.bntText);
-            }
-
-            if (TextUtils.isEmpty(authEmptyModel.title)) {
-                tvTilte.setVisibility(GONE);
-            } else {
-                tvTilte.setVisibility(VISIBLE);
-                tvTilte.setText(authEmptyModel.title);
-            }
-
+            showPage(authEmptyModel.image, authEmptyModel.title, authEmptyModel.content,
+                    authEmptyModel.bntText);
         } else {
-            // Without a model, the state picks built-in resources; states 1 to 5 use the same
-            // numbers as AnchorStatusEnum. Each branch updates only the views it names, so other
-            // views keep text from an earlier call, and an unlisted state such as 4 changes no
-            // text or image.
+            // States 1 to 5 use the same numbers as AnchorStatusEnum. Each page gives its image,
+            // title, content and button text in that order, with null for a part it lacks.
             if (state == 1) {
-                ivImage.setImageResource(R.mipmap.img_null_live);
-                bntAuth.setText(mContext.getString(R.string.label_now_auth));
-                tvContent.setText(mContext.getString(R.string.label_now_auth_content));
+                showPage(R.mipmap.img_null_live, null,
+                        mContext.getString(R.string.label_now_auth_content),
+                        mContext.getString(R.string.label_now_auth));
             } else if (state == 2) {
-                ivImage.setImageResource(R.mipmap.img_null_check);
-                tvTilte.setText(mContext.getString(R.string.label_authing));
-                tvContent.setText(mContext.getString(R.string.label_authing_content));
+                showPage(R.mipmap.img_null_check, mContext.getString(R.string.label_authing),
+                        mContext.getString(R.string.label_authing_content), null);
             } else if (state == 3) {
-                ivImage.setImageResource(R.mipmap.img_null_live);
-                tvContent.setText(mContext.getString(R.string.label_again_auth_content));
-                bntAuth.setText(mContext.getString(R.string.label_again_auth));
+                showPage(R.mipmap.img_null_live, null,
+                        mContext.getString(R.string.label_again_auth_content),
+                        mContext.getString(R.string.label_again_auth));
             } else if (state == 5) {
-                ivImage.setImageResource(R.mipmap.img_null_check);
-                tvTilte.setText(mContext.getString(R.string.label_not_auth));
-                tvContent.setText(mContext.getString(R.string.label_not_auth_content));
+                showPage(R.mipmap.img_null_check, mContext.getString(R.string.label_not_auth),
+                        mContext.getString(R.string.label_not_auth_content), null);
             } else if (state == 6) {
-                ivImage.setImageResource(R.mipmap.img_null_default);
-                tvTilte.setText(mContext.getString(R.string.label_no_goods));
-                bntAuth.setText(mContext.getString(R.string.label_add_live_goods));
+                showPage(R.mipmap.img_null_default, mContext.getString(R.string.label_no_goods),
+                        null, mContext.getString(R.string.label_add_live_goods));
             } else if (state == 7) {
-                ivImage.setImageResource(R.mipmap.img_null_default);
-                tvContent.setText(mContext.getString(R.string.label_create_live_plan));
-                bntAuth.setText(mContext.getString(R.string.title_create_live));
+                showPage(R.mipmap.img_null_default, null,
+                        mContext.getString(R.string.label_create_live_plan),
+                        mContext.getString(R.string.title_create_live));
             } else if (state == 8) {
-                ivImage.setImageResource(R.mipmap.img_null_default);
-                tvContent.setText("您目前还没有直播历史记录");
-                // Runs after showAndHine, which made the button visible for state 8, so this hides
-                // it again.
-                bntAuth.setVisibility(GONE);
+                showPage(R.mipmap.img_null_default, null, "您目前还没有直播历史记录", null);
+            } else if (state != 0) {
+                // No built-in page: texts and image stay as they are. State 4 shows the title and
+                // hides the button, any other state does the reverse.
+                bntAuth.setVisibility(state == 4 ? GONE : VISIBLE);
+                tvTilte.setVisibility(state == 4 ? VISIBLE : GONE);
             }
         }
 
     }
 
     /**
-     * Sets visibility only, and state 0 skips it, so the views keep their previous visibility.
-     * Without a model, states 2, 4 and 5 show the title and hide the button, and every other state
-     * does the reverse. Image and content visibility are left unchanged on that path.
+     * Settles visibility and value of all four views together. An image of 0 counts as no image
+     * and hides the view, as an empty text does.
      */
-    private void showAndHine(int state, AuthEmptyModel authEmptyModel) {
-        if (state == 0) return;
-        if (authEmptyModel != null) {
-            // A model image of 0 counts as no image and hides the view.
-            ivImage.setVisibility(authEmptyModel.image != 0 ? VISIBLE : GONE);
-            tvTilte.setVisibility(!TextUtils.isEmpty(authEmptyModel.title) ? VISIBLE : GONE);
-            tvContent.setVisibility(!TextUtils.isEmpty(authEmptyModel.content) ? VISIBLE : GONE);
-            bntAuth.setVisibility(TextUtils.isEmpty(authEmptyModel.bntText) ? GONE : VISIBLE);
+    private void showPage(int image, CharSequence title, CharSequence content,
+                          CharSequence bntText) {
+        ivImage.setVisibility(image != 0 ? VISIBLE : GONE);
+        ivImage.setImageResource(image);
+        showText(tvTilte, title);
+        showText(tvContent, content);
+        showText(bntAuth, bntText);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text stays in the hidden view; state 4 may show the title again.
+            view.setVisibility(GONE);
         } else {
-            if (state == 2
-                    || state == 4
-                    || state == 5) {
-                bntAuth.setVisibility(GONE);
-                tvTilte.setVisibility(VISIBLE);
-            } else {
-                bntAuth.setVisibility(VISIBLE);
-                tvTilte.setVisibility(GONE);
-            }
-
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
